The generic type resolver only reads type arguments from interfaces declared directly on a class. Classes that take their type arguments from a generic base class, such as a response extending a parameterized base, always resolve to null. They should resolve the same way.

Today `getTypeArgument` hands the object's class to `resolveInterfaceArgument`. That method bails out with null unless `getGenericInterfaces()` returns something, and it only ever walks `types[index]`. A class that declares no interfaces of its own, like `Foo extends Base<List<String>>`, gets nothing. The type information is there in `getGenericSuperclass()`, but nothing in the resolver asks for it. Callers build position lists like `(0,0)`, `(1,0)` to walk nested arguments. That walk in `resolveType` does not care whether the starting type came from an interface or a superclass.

I am adding a separate public entry point for the superclass, plus an object-based convenience twin that mirrors `getTypeArgument`. I am not making the interface path fall back to the superclass. That fallback would change what existing calls return: a class with no interfaces would stop yielding null and start yielding whatever its base class carries. Keeping the two paths separate leaves every current caller's result exactly as it is. It also reuses `validatePositions` and `resolveType` without touching them. No `index` parameter is needed, because a class has at most one generic superclass.

Edge cases: `getGenericSuperclass()` returns `Object.class` for a plain class and null for an interface or `Object`. Neither is a `ParameterizedType`, so the new method returns null in both cases. A null object or class, or a null or empty positions list, also returns null, matching the interface path. A malformed positions list, where an `index` does not match its list position, throws from `validatePositions` just as it does for interfaces. If a position's `argumentIndex` is out of range for a parameterized type, `resolveType` already returns null. A test should pin down the nested case, a non-generic superclass, and that `getTypeArgument` still returns null for a class without interfaces.

Example: `Foo extends Base<List<String>>` with positions `(0,0)`, `(1,0)`. Under the present lines, `getTypeArgument(foo, 0, positions)` returns null because Foo has no generic interfaces, and that stays so. With the new superclass lookup, the start type is `Base<List<String>>`. Position 0 takes argument 0, giving `List<String>`. Position 1 takes argument 0, giving `String`. Position 2 is not below max 2, so the `Class` branch returns `String.class`. With only `(0,0)`, the walk stops at `List<String>` and returns its raw type, `List.class`.

@@ -36,6 +36,16 @@
 			return null;
 		}
 		return resolveInterfaceArgument(object.getClass(), index, positions);
+	}
+
+	/**
+	 * 从对象所属类的泛型父类上解析泛型参数类型
+	 */
+	public static Class getSuperclassTypeArgument(Object object, List<Position> positions) {
+		if (object == null) {
+			return null;
+		}
+		return resolveSuperclassArgument(object.getClass(), positions);
 	}
 
 
@@ -97,6 +107,21 @@
 	}
 
 	/**
+	 * 解析实现类泛型父类上由 positions 指定的泛型参数类型
+	 */
+	public static Class resolveSuperclassArgument(Class implClass, List<Position> positions) {
+		if (implClass == null || positions == null || positions.isEmpty()) {
+			return null;
+		}
+		Type superType = implClass.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			return null;
+		}
+		validatePositions(positions);
+		return resolveType(superType, 0, positions.size(), false, positions);
+	}
+
+	/**
 	 * 根据当前的type匹配索引
 	 */
 	private static Class resolveType(Type type, int position, int max, boolean isFirst, List<Position> positionList) {
